When the black transition overlay finishes, it disappears in a single frame: it stays fully opaque until its hold timer runs out, then drops off the transition layer. Whatever the callback set up behind it (for example, the game started from the load screen) appears as a hard cut. The overlay should fade back to transparent over the same length as its fade-in, and leave only once the panel is invisible.

Right now, `activate` sets `blackScreen` to opacity 0 and attaches a `FadeEffect` that ends at 1 after `mTimeToFinish`. `update` waits until the panel is exactly opaque. On the first opaque update it fires the callback. On later updates it checks `mDeactiveTimer` and calls `deactivate()` when that timer is up. `deactivate()` only clears `mIsActive` and removes the screen from the transition layer. Nothing but `reset()` ever lowers the panel's opacity again, so a full-screen black panel is replaced by the scene underneath in one frame. The fade-in is smooth, but the reveal after the callback is the jarring half of the transition.

The load screen manager calls `setTimeToFinish(300)` after `allocate`. Today that gives a 300-long fade to black, the callback, a hold until the 200-unit timer expires, and then an instant cut. With the new behaviour the hold stays, then a second `FadeEffect` is taken from the same pool and given `setEndOpacity(0)` and the same `mTimeToFinish`. The overlay calls `deactivate()` only when the panel's opacity is exactly 0. This uses exactly the calls `activate` already makes, so no new API is involved, and the fade-out length follows whatever the caller chose for the fade-in. I considered giving the fade-out its own length setter. That would add a setting no caller asks for, so one symmetric duration is simpler.

I need to know which phase the overlay is in, so I add a private `fadingOut` flag. Once the fade-out effect is attached, the panel may still read exactly 1 for an update before the effect moves it, so the timer branch must not attach a second effect. I guard it with `!fadingOut`. When opacity drops below 1, the opaque branch stops running, `mDeactiveTimer` stops being updated, and the new `else if` takes over. That branch deactivates only while the overlay is still active and fading out. `activate` clears the flag so the overlay can be used again. Without that, a fresh activation at opacity 0 would deactivate immediately.

Some edge cases. The exact comparison with 0 mirrors the existing exact comparison with 1, which probably holds because the effect lands precisely on its end opacity. The fade-in effect has probably finished by the time opacity reads 1, so the two effects should not compete. The callback still fires once, before any fade-out, and the fade-out still starts at least one update after it, so I update that comment. `reset()` does not touch the flag. If it runs mid fade-out while the overlay is active, it sets opacity to 0 and the overlay leaves on the next update, which matches reset's purpose of hiding the panel.

A test should drive `update` with a stub callback and check several things: the callback runs exactly once at opacity 1, and the screen stays active after the hold timer expires. It should also check that opacity then decreases, and that `removeFromTransitionLayer` happens only once opacity reaches 0. Finally, a second `activate` should repeat the whole sequence.

@@ -22,6 +22,7 @@
 	private long mTimeToFinish;
 	private GenericCallback callback;
 	private boolean doCallback;
+	private boolean fadingOut;
 	
 	public FadeBlackCallbackScreen() {
 		super();
@@ -44,6 +45,7 @@
 	public void activate() {
 		blackScreen.opacity = 0;
 		mIsActive = true;
+		fadingOut = false;
 		FadeEffect fade = ObjectRegistry.superPool.effectFadePool.get();
 		fade.setEndOpacity(1);
 		fade.setTimeToFinish(mTimeToFinish);
@@ -69,14 +71,23 @@
 		if (mIsActive && blackScreen.opacity == 1) {
 			mDeactiveTimer.update();
 			// The callback fires on the first opaque update; the timer is checked only on later
-			// updates, so deactivation always comes at least one update after the callback.
+			// updates, so the fade back out always starts at least one update after the callback.
 			if (doCallback) {
 				callback.doCallback();
 				doCallback = false;
 			}
-			else if (mDeactiveTimer.isTimeUp()) {
-				deactivate();
+			else if (!fadingOut && mDeactiveTimer.isTimeUp()) {
+				// Reveal whatever the callback put behind the panel instead of cutting to it.
+				fadingOut = true;
+				FadeEffect fade = ObjectRegistry.superPool.effectFadePool.get();
+				fade.setEndOpacity(0);
+				fade.setTimeToFinish(mTimeToFinish);
+				blackScreen.addEffect(fade);
 			}
+		}
+		// The overlay leaves the transition layer only once the panel is fully transparent again.
+		else if (mIsActive && fadingOut && blackScreen.opacity == 0) {
+			deactivate();
 		}
 	}
 
